After a student has left a class, only the arrow in the top bar tells the earlier screen about it. Leaving with the system back button or gesture returns no "classUnEnrolled" result, so that screen may keep treating the student as enrolled. The thank-you page also ends with plain text and gives no obvious way to finish.

Once leaving is confirmed, system back should deliver the same result as the arrow. The thank-you page should also offer a full-width OK button that does so too. Before confirmation, everything should behave as it does today.

The result that says a student has left is produced in one place only: the onClick of the IconButton in the TopAppBar. When state.value.confirmedLeavingClass is true, it calls viewModel.navigateUp with the pair "classUnEnrolled" to "true". Otherwise it calls navigateUp with no arguments. The logic is sound, but it belongs to that one icon, and nothing else on the screen can reach it.

The system back button and the back gesture do not go through that onClick. They are handled by the navigation host, which by default pops the destination and knows nothing about this pair. Many users go back by gesture without looking at the arrow, so the signal is lost in a very ordinary case. The earlier screen is probably where the class is displayed, and it would then have no hint that it should refresh or close. What exactly it does with the key still has to be checked, but the comment beside the present call says the pair is there to tell it that the student left.

The thank-you page has a related gap. Its branch ends right after a bodyMedium Text, so the student reads a closing message and then has to work out how to get out. A button at that point is the natural end of the flow. It also leads the student to an exit that carries the result.

I want a single definition of what going back means here, so I move the condition out of the icon into a local lambda, navigateBack, declared right after state is collected. The arrow, the system back handler and the new button all use it. Copying the if into three places would work at first, but the key and its value are plain strings, and three copies could drift apart without the compiler noticing. The lambda reads state.value when it is invoked, so it sees the flag as it stands at the moment of the press.

For system back I use BackHandler from androidx.activity.compose, which Navigation Compose already builds on, so one import should be enough. I set enabled to state.value.confirmedLeavingClass instead of leaving it always on. Before confirmation there is no result to deliver, and the platform's default back behaviour is what users get today. Intercepting it then would replace that default with navigateUp for no benefit, and the two might differ in some navigation setups. The handler is composed inside the destination's own content, so when it is enabled it should take precedence over the host's callback.

Take a student whose leaving is confirmed, so confirmedLeavingClass is true. Under the present lines the arrow calls navigateUp("classUnEnrolled" to "true"), while the back gesture pops the screen and passes no pair. Under the new lines both end in navigateUp("classUnEnrolled" to "true"), and so does a tap on the button. Now take a student who opens the screen and changes their mind, so the flag is false. The arrow calls navigateUp() both before and after, the BackHandler is disabled, and the gesture keeps its default behaviour.

The button needs a condition of its own. A reason can already be set while confirmedLeavingClass is still false, probably because the request is in flight, and the thank-you branch can be on screen during that time. A button shown then would close the screen without the pair, which is the very problem I am trying to remove. I therefore show it only when the flag is true. Showing a loading button in the meantime is tempting, but if confirmation never arrived it would spin forever, and I have not checked how the view model reports a failure. Until the flag turns true, the page looks as it does now and the arrow still works.

The label is android.R.string.ok, the platform's own string. It is translated already, and it lets the change stay within this screen instead of requiring a new resource in every language the app supports. PrimaryButton takes text, onClick and modifier, and I give it the full width, the screen's side margins and marginLarge above and below. The bottom margin keeps it off the edge of the screen.

Nothing changes for the rest of the program. NavigationComponent registers the destination through composable, UserClassViewModel builds its target through route, and the screen's view model reads its id through getClassId; none of these is touched. The key and value of the pair also stay exactly as they are, because whoever receives them depends on both. The header comment, however, credits only the back button with returning the result, so it has to mention system back and the OK button as well.

A Compose UI test should pin this down with a controllable UI state. With confirmedLeavingClass true, it should trigger the arrow, system back and the button in separate cases and expect exactly one navigateUp carrying "classUnEnrolled" to "true" each time. With a reason set and the flag false, it should assert that the button is absent and that the arrow calls navigateUp without a pair. A last case should flip the flag from false to true while the screen is displayed and check that the button appears and system back starts to deliver the result, since both depend on recomposition.

@@ -6,10 +6,12 @@
  * acknowledgement page for paid classes, a feedback form listing reasons to leave, or a thank-you
  * page. For a paid class the student must first press continue, which calls
  * onAcknowledgeLeavingPaidClass, before the form appears. Picking a reason calls
- * confirmLeavingClass, and after confirmation the back button returns a "classUnEnrolled" result.
+ * confirmLeavingClass. After confirmation the top bar arrow, the system back button and the OK
+ * button on the thank-you page all return a "classUnEnrolled" result.
  */
 package com.aldavio.velrilix.ui.routes.userclass.studentleavingclass
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -106,22 +108,31 @@
         // subscribes this content, so every new emission recomposes the screen.
         val state = viewModel.uiStateFlow.collectAsState()
 
+        // Shared by the top bar arrow, the system back button and the thank-you page's button.
+        // Once leaving is confirmed, the pair "classUnEnrolled" to "true" is passed along with
+        // navigating up so the earlier screen can tell the student left; before confirmation,
+        // navigating up carries no pair.
+        val navigateBack: () -> Unit = {
+            if (state.value.confirmedLeavingClass) {
+                viewModel.navigateUp("classUnEnrolled" to "true")
+            } else {
+                viewModel.navigateUp()
+            }
+        }
+
+        // System back is only intercepted when there is a result to return; until then the
+        // default back behaviour applies.
+        BackHandler(
+            enabled = state.value.confirmedLeavingClass,
+            onBack = navigateBack
+        )
+
         Scaffold(
             topBar = {
                 TopAppBar(
                     title = { Text(text = stringResource(id = R.string.optionLeaveClassLabel)) },
                     navigationIcon = {
-                        IconButton(onClick = {
-                            if (state.value.confirmedLeavingClass) {
-                                // Once leaving is confirmed, the pair "classUnEnrolled" to "true"
-                                // is passed along with navigating up so the earlier screen can
-                                // tell the student left; before confirmation, back navigation
-                                // carries no pair.
-                                viewModel.navigateUp("classUnEnrolled" to "true")
-                            } else {
-                                viewModel.navigateUp()
-                            }
-                        }) {
+                        IconButton(onClick = navigateBack) {
                             Icon(
                                 imageVector = Icons.Default.ArrowBack,
                                 contentDescription = null,
@@ -304,6 +315,24 @@
                                         ),
                                     style = MaterialTheme.typography.bodyMedium
                                 )
+                                // A reason can be set before leaving is confirmed, so the button
+                                // waits for the confirmation; closing earlier would return no
+                                // result to the earlier screen.
+                                if (state.value.confirmedLeavingClass) {
+                                    PrimaryButton(
+                                        text = stringResource(id = android.R.string.ok),
+                                        onClick = navigateBack,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(
+                                                start = AppDimensions.screenMarginSide,
+                                                top = AppDimensions.marginLarge,
+                                                end = AppDimensions.screenMarginSide,
+                                                bottom = AppDimensions.marginLarge
+                                            )
+                                            .align(Alignment.CenterHorizontally)
+                                    )
+                                }
                             }
                         } else {
                             // Called without arguments, so the same error content appears whether
